The shared integration-test fixtures can hand tests stale or partial data without any warning. The reset hook deletes and commits but never checks that the tables and cores actually end up empty. Reading a core's documents quietly stops at a fixed row cap, and a repeated ID silently replaces an earlier document. A count query that returns no row fails with an obscure driver error. A datafield call with an odd number of arguments fails with a bare index error. I want each of these to fail loudly, with a message that says what went wrong.

The fixture class does three jobs. A JUnit hook resets the database and the Solr cores before each test. A set of static helpers reads state back: a single count, or every document of a core keyed by ID. Another set builds MARC XML snippets. The helpers themselves are sound. What they lack is any check on their own assumptions, so when an assumption breaks, a test sees wrong data instead of a clear failure.

The reset hook runs "delete from" on each entry of TABLES. It then runs deleteByQuery("*:*") followed by commit on BIB, AUTH, DISCUSSION and USER, and stops there. Nothing confirms the outcome. A trigger might refill a table, or a core might not apply the delete. In either case the next test starts with leftover rows or documents, and its result depends on which tests ran before it. JobsTest calls the same hook directly to reset between loop passes, so leftovers there would carry from one pass into the next inside a single test.

I want the hook to verify the reset. For every table in TABLES it runs count("select count(*) from " + table), and for every core it reads the reported number of documents. Every non-zero result is collected, and if any exist the hook throws an IllegalStateException that lists each offender with its count. Collecting first and throwing once matters, because one message naming all the tables and cores that kept data is far more useful than a failure on the first one. I considered checking only the cores, since those are where a missing commit is the likeliest fault. The tables are cheap to check with the count helper, though, and a trigger or rule refilling a table is exactly the failure that would otherwise go unseen.

The hook needs the document total of a core without fetching any documents, so I add a small helper that queries "*:*" with setRows(0) and returns getNumFound from the result list. Only the total comes back, no documents.

The helper is also useful on its own to a test that only wants to know how many documents a core holds. It reads the same reported total that the paging loop in docs uses.

The docs helper today builds one query, "*:*" with setRows(10000), and puts every returned document into a HashMap under its ID. A comment beside it justifies the cap by the largest test writing 501 documents. That reasoning holds only until someone writes a larger test. If a core held 12000 documents, docs would return a map of at most 10000 entries, and nothing would show that the rest were dropped. A test asserting on the size, or on a document that happened to fall past the cap, would then fail for the wrong reason. The map also silently overwrites. If the core ever returned two documents with the same ID, the first would vanish and the map would be one short with no indication why.

I rewrite docs to page through the core. It requests pages of a fixed size with setStart and setRows, takes getNumFound from each page as the total, and advances start by the number of documents the page actually returned. The loop continues while the last page was non-empty and start is below the total. After the loop, if the map size differs from the total, it throws an IllegalStateException that says how many of how many documents were read from which core.

The empty-page condition prevents an endless loop if the reported total exceeds what Solr will return. The size check then turns that case into a clear failure rather than a short map. Inside the loop, a put that returns a previous value means the ID appeared twice, and that throws with the core and the ID.

I use a page size of 1000 rather than one large request. A single request with a huge setRows is exactly the kind of arbitrary cap I am removing. Paging keeps each response bounded however many documents a test writes.

I considered sorting the pages by ID so that page boundaries are guaranteed stable. That depends on ID being a sortable single-valued field, which is probably true but would still have to be checked against the schema. Since the cores are not being written while docs reads them, the order of a "*:*" query stays stable without sorting. If it ever did not, the duplicate check or the final size check would report it.

Here are the concrete effects of the paging. With the 501-document test, the current code makes one request and returns 501 entries. The new code also makes one request: the page holds 501 documents, start becomes 501, the total is 501, the loop ends, and the size check passes. With 2500 documents, the current code returns all of them in one request. The new code makes three requests of 1000, 1000 and 500, and returns the same 2500 entries. With 12000 documents, the current code returns 10000 entries silently, and the new code makes twelve requests and returns 12000.

The count helper calls rs.next without looking at its result and then reads getLong(1). For a count(*) query that is fine. If someone passes a query that yields no rows, though, getLong fails inside the driver with a message about the result set position. That message does not mention the query at all. I check the boolean and throw an IllegalStateException carrying the query text when there is no row, and I correct the comment that says the result is not checked. I deliberately do not reject a result with more than one row. The helper's contract is the first column of the first row, and the loops that poll count(open) until it reaches zero must keep behaving exactly as they do now.

The datafield helper walks codesAndValues two at a time and reads codesAndValues[i + 1]. With an odd count, the last step indexes past the end. For example, datafield("245", "a", "Java", "b") appends the pair a/Java, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException after half the XML is built. Its comment already promises that an odd count throws. I make that promise precise by checking the length before building anything. The helper then throws an IllegalArgumentException whose message names the tag and the argument count, which for this example reads "datafield 245 needs code-value pairs, got 3 arguments". I update the comment to say so. Even-length calls such as datafield("245", "a", "Java", "b", "a primer", "c", "by D. Knuth"), or an empty value as in datafield("4" + tag, "a", ""), produce exactly the same text as today. I leave the raw, unescaped insertion alone, because tests may rely on passing markup through it.

The new code needs a few imports: ArrayList and List for the collected leftovers, and SolrDocumentList for the typed page. The class javadoc says only that every table and core is emptied before each test, so I extend it to say the hook also checks that nothing is left.

For callers nothing changes on the normal path. docs still returns a map of every document by ID, count still returns the first column of the first row, and the hook still runs before every test and can still be called directly. The differences appear only where something was already wrong, and each now fails with a message naming the table, core, query or tag involved. A direct check of the new behaviour would write more than one page of documents to a core and assert that docs returns all of them. A second check would call datafield with three arguments and expect the IllegalArgumentException.

@@ -11,19 +11,23 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.Before;
 
 /**
  * Runs against the PostgreSQL database and the Solr cores that scripts/start-servers.sh starts.
- * Before each test every table and every core is emptied.
+ * Before each test every table and every core is emptied, and the hook then checks that nothing
+ * is left, so a test never starts on rows or documents that a failed delete kept.
  */
 public abstract class IndexerTestSupport {
 
@@ -67,6 +71,26 @@
             server(core).deleteByQuery("*:*");
             server(core).commit();
         }
+        // The reset is checked rather than trusted: a trigger that refills a table or a core that
+        // ignores the delete would otherwise let one test's data leak into the next and make its
+        // outcome depend on the order the tests run in. Every offender is collected so that one
+        // failure names them all.
+        List<String> leftovers = new ArrayList<String>();
+        for (String table : TABLES) {
+            long rows = count("select count(*) from " + table);
+            if (rows != 0) {
+                leftovers.add("table " + table + " has " + rows + " rows");
+            }
+        }
+        for (String core : new String[] {BIB, AUTH, DISCUSSION, USER}) {
+            long found = docCount(core);
+            if (found != 0) {
+                leftovers.add("core " + core + " has " + found + " documents");
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Reset left data behind: " + String.join("; ", leftovers));
+        }
     }
 
     /**
@@ -89,10 +113,12 @@
     /** The first column of the first row of a query. */
     static long count(String query) throws Exception {
         // This helper is meant for count(*) queries, which give one row even on an empty table;
-        // rs.next is called without checking its result.
+        // a query that gives no row at all throws with its text instead of failing in the driver.
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/SDM", "postgres",
                 "DB_PASSWORD"); ResultSet rs = con.createStatement().executeQuery(query)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new IllegalStateException("Query gave no row: " + query);
+            }
             return rs.getLong(1);
         }
     }
@@ -103,13 +129,41 @@
         return new CommonsHttpSolrServer("http://localhost:8080/" + core);
     }
 
-    /** Every document of the core, by ID. */
+    /** How many documents docs asks the core for in one request. */
+    private static final int DOCS_PAGE = 1000;
+
+    /** How many documents the core holds, as Solr reports it, without fetching any of them. */
+    static long docCount(String core) throws Exception {
+        return server(core).query(new SolrQuery("*:*").setRows(0)).getResults().getNumFound();
+    }
+
+    /**
+     * Every document of the core, by ID. The core is read page by page until Solr's reported
+     * total is reached, so no document is left out however many a test writes; an ID seen twice
+     * or a total that the pages never reach throws instead of giving a short map.
+     */
     static Map<String, SolrDocument> docs(String core) throws Exception {
         Map<String, SolrDocument> byId = new HashMap<String, SolrDocument>();
-        // setRows caps the read at 10000 documents, which is enough for the largest test, which
-        // writes 501.
-        for (SolrDocument doc : server(core).query(new SolrQuery("*:*").setRows(10000)).getResults()) {
-            byId.put((String) doc.getFirstValue("ID"), doc);
+        SolrServer server = server(core);
+        int start = 0;
+        long total;
+        SolrDocumentList page;
+        do {
+            page = server.query(new SolrQuery("*:*").setStart(start).setRows(DOCS_PAGE)).getResults();
+            total = page.getNumFound();
+            for (SolrDocument doc : page) {
+                String id = (String) doc.getFirstValue("ID");
+                if (byId.put(id, doc) != null) {
+                    throw new IllegalStateException("Core " + core + " returned ID " + id + " twice");
+                }
+            }
+            start += page.size();
+            // An empty page ends the loop even if the total is not reached, so a core that
+            // reports more than it returns fails the size check below instead of looping forever.
+        } while (!page.isEmpty() && start < total);
+        if (byId.size() != total) {
+            throw new IllegalStateException("Read " + byId.size() + " of " + total + " documents from core "
+                    + core);
         }
         return byId;
     }
@@ -129,7 +183,12 @@
     static String datafield(String tag, String... codesAndValues) {
         // Both indicators are blanks, and the arguments come in code-value pairs that are inserted
         // as raw, unescaped text; for example, datafield("245", "a", "Java") gives one field with
-        // one subfield a holding Java, and an odd count of arguments throws.
+        // one subfield a holding Java, and an odd count of arguments throws an
+        // IllegalArgumentException naming the tag before any XML is built.
+        if (codesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("datafield " + tag + " needs code-value pairs, got "
+                    + codesAndValues.length + " arguments");
+        }
         StringBuilder sb = new StringBuilder("<datafield tag=\"" + tag + "\" ind1=\" \" ind2=\" \">");
         for (int i = 0; i < codesAndValues.length; i += 2) {
             sb.append("<subfield code=\"" + codesAndValues[i] + "\">" + codesAndValues[i + 1] + "</subfield>");
